Only the filter button can be created without knowing its kind number. Anyone wanting the action button, screen button or action item must pass a bare integer, and a wrong one silently draws a different control. Offer an equally direct, readable way to create those three.

The shortcut constructor sets `kind` to 0, so a caller who wants the filter button supplies only the modifier, enabled flag, click action and `labelRes`. Nothing comparable exists for the other composables: they need the general constructor, where `kind` is a plain int sitting right beside `labelRes`, another plain int. Swapping the two compiles. Because any kind other than 0, 1 or 2 reaches the default branch, such a mistake usually draws the action item instead of failing.

Another constructor cannot solve this, since the shortcut's parameter list is already taken and the three new cases would need that same list. Static factories can carry the distinction in their names, so I add `forActionButton`, `forScreenButton` and `forActionItem`. They take their arguments in the shortcut constructor's order and delegate to the general constructor, so the reordering and the kind number are written once each. Making the default branch reject unknown kinds would also expose mistakes, but it would break callers who rely on that fallthrough today, so I leave it alone.

The action item has no number of its own, only "everything else". I choose 3, the next free value, and record it in the comment on the default branch, so that whoever later adds a case for 3 knows a factory depends on it. The shortcut constructor's comment also gains a pointer to the factories, because that is where a reader looks first.

As an example, take a `labelRes` of 8 and a wanted screen button. At present the caller writes `new DispatchLambda(8, 2, onAction, state, true)`; with the first two numbers swapped, `kind` becomes 8 and the action item is drawn. With the factory, `forScreenButton(state, true, onAction, 8)` always yields kind 2 and `labelRes` 8. A test should check that each factory gives kind 1, 2 or 3 respectively, and that the modifier, flag, action and `labelRes` land in their matching fields.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Shortcut constructor that fixes kind to 0, so invoke renders the filter button.
+     * Shortcut constructor that fixes kind to 0, so invoke renders the filter button. The other
+     * composables have the static factories below.
      */
     public DispatchLambda(Modifier2 state, boolean isEnabled, Function0 onAction, int labelRes) {
         this.kind = 0;
@@ -43,6 +44,21 @@
         this.isEnabled = isEnabled;
         this.onAction = onAction;
         this.labelRes = labelRes;
+    }
+
+    /** Fixes kind to 1, so invoke renders the action button. */
+    public static DispatchLambda forActionButton(Modifier2 state, boolean isEnabled, Function0 onAction, int labelRes) {
+        return new DispatchLambda(labelRes, 1, onAction, state, isEnabled);
+    }
+
+    /** Fixes kind to 2, so invoke renders the screen button. */
+    public static DispatchLambda forScreenButton(Modifier2 state, boolean isEnabled, Function0 onAction, int labelRes) {
+        return new DispatchLambda(labelRes, 2, onAction, state, isEnabled);
+    }
+
+    /** Fixes kind to 3, which has no case of its own, so invoke renders the action item. */
+    public static DispatchLambda forActionItem(Modifier2 state, boolean isEnabled, Function0 onAction, int labelRes) {
+        return new DispatchLambda(labelRes, 3, onAction, state, isEnabled);
     }
 
     @Override
@@ -64,7 +80,8 @@
                 break;
             }
             // Any kind other than 0, 1 or 2, including negative values, falls through to the
-            // action item composable.
+            // action item composable. forActionItem relies on this with kind 3, so keep 3 free of
+            // any other meaning.
             default: {
                 AppUtils.actionItem(ComposerKt.updateChangedFlags(labelRes | 1), composer, onAction, state, isEnabled);
                 break;
